Seeds for the hotspot command come from the change-cost data, so a seed can be missing from the change matrix, and the command accepts this silently. A user whose paths do not match the matrix, or whose costs include non-source files, gets results without any hint. Tell the user on the console how many seeds are affected and which ones, without flooding it. Result files must stay the same.

In execute, the non-seeds are taken from the variables of subMatrix, while the seeds come from the change-cost map. The comment above the getNonSeedsList call already admits the consequence: a seed absent from that matrix still stays in the seed list. The next lines hand the full list to hotspotService.group together with the same matrix. Nothing compares the two in the other direction, so the mismatch is known to the code but never reaches the person running the command. The likely causes are ordinary ones, such as a different path prefix in the cost file or frequently changed files that are not source code.

I want to report this and not act on it. Filtering the absent seeds out before grouping would look tidy, but it would change the groups and everything computed from them, and I would have to check how the service treats an unknown name first. Aborting is worse, since a build script in the cost data is no reason to refuse an analysis. A console notice leaves seeds, nonSeeds and groupedSeeds exactly as they are. I place it right after nonSeeds is computed, so it appears before grouping starts and is still seen if a later step fails.

Take seeds src/A.java and build.xml with matrix variables src/A.java and src/B.java. Today nonSeeds becomes just src/B.java, both seeds go on to group, and these lines print nothing about build.xml. With the change, the same two lists are computed and passed on, but the console shows "Seeds not in the change matrix: 1 of 2" followed by an indented build.xml. With 30 seeds of which 12 are absent, the heading says 12 of 30, ten paths follow, and the last line reads "... and 2 more". The count is always complete, so a wholesale prefix mismatch is obvious from the heading alone, and a limit of ten keeps it readable.

The listing follows the order of the seed list, which is probably by descending cost, so the costliest files should be the ones named. For the lookup I collect the matrix variables into a set; getNonSeedsList scans a list for each element, and I see no reason to repeat that cost. When every seed is present, or there are no seeds at all, nothing is printed, so a clean run looks as it does now. The wording sits directly in the method, because a resource key would need an entry in a separate bundle that has to be provided along with it.

A test should use a matrix lacking one seed and pin the heading and the path, then check that group still receives the full seed list. Further cases should cover complete silence when all seeds are present, exactly ten absent seeds with no trailing line, and eleven giving "... and 1 more". Anything that compares the command's whole console output would notice the extra lines, which is the intended difference.

@@ -41,6 +41,10 @@
 	 * When the change cost is smaller than this seed threshold, the files were considered as non-seeds
 	 */
 	public static final double SEED_THRESHOLD = 2.0;
+	/**
+	 * At most this many seeds outside the change matrix are listed by name on the console
+	 */
+	private static final int MAX_LISTED_OUTSIDE_SEEDS = 10;
 
 	/**
 	 * These three services are injected through the setters at the end of the class, and execute
@@ -103,6 +107,7 @@
 		// Non-seeds come from the returned matrix's variables, while seeds come from the
 		// change-cost map, so a seed absent from that matrix still stays in the seed list.
 		final List<String> nonSeeds = getNonSeedsList(subMatrix, seeds);
+		reportSeedsOutsideMatrix(console, subMatrix, seeds);
 		final Map<Integer, List<String>> groupedSeeds = hotspotService.group(seeds, subMatrix);
 		outputSeedGroup(groupedSeeds, outputFolder);
 
@@ -140,6 +145,28 @@
 	private List<String> getNonSeedsList(final DependencyMatrix<String> subMatrix, final List<String> seeds) {
 		// List.contains is a linear scan, so this step costs variables times seeds.
 		return subMatrix.getVariables().stream().filter(e -> !seeds.contains(e)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Tell the user which seeds are absent from the change matrix, in the order of the seed list.
+	 * The seeds themselves are left as they are, and nothing is printed when all are present.
+	 */
+	private void reportSeedsOutsideMatrix(final Console console, final DependencyMatrix<String> subMatrix,
+			final List<String> seeds) {
+		final Set<String> variables = subMatrix.getVariables().stream().collect(Collectors.toSet());
+		final List<String> outsideSeeds = seeds.stream().filter(e -> !variables.contains(e)).collect(Collectors.toList());
+		if (outsideSeeds.isEmpty()) {
+			return;
+		}
+
+		console.println("Seeds not in the change matrix: " + outsideSeeds.size() + " of " + seeds.size());
+		outsideSeeds.stream().limit(MAX_LISTED_OUTSIDE_SEEDS).forEach(e -> console.println("  " + e));
+
+		// The count above is complete even when the listing is cut short.
+		final int unlisted = outsideSeeds.size() - MAX_LISTED_OUTSIDE_SEEDS;
+		if (unlisted > 0) {
+			console.println("  ... and " + unlisted + " more");
+		}
 	}
 
 	/**
